When the add-money report reloads and an entry has merely moved on, say from pending to success or from no reference id to one, its whole row is bound from scratch. With the list's usual change animation the row fades out and back in, though only a label, a reference or the update button differs.

Such a row should change where it stands, touching only what moved. The update button must still report the entry's latest values. New rows, recycled rows and entries that changed in some other way must look exactly as they do today.

The adapter currently knows one way to fill a row. DiffUtil decides whether an entry's content is the same through `oldItem == newItem`, and when that is false the row goes through `bind`, which sets the binding variable, writes the reference text, replaces the click listener, settles the button and picks the status color and label. Nothing tells the list which part of the entry is different.

The cause is that the diff object does not say what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and RecyclerView reads null as a full change. The default item animator then usually brings in a second holder and cross-fades the two. With any payload present it keeps the same holder, so the flash goes away. The missing piece is therefore information from the diff, not something wrong in the drawing code.

This matters here because a report of this kind is likely to be reloaded while entries are pending. The list arrives through `submitList(response?.data)`, so each response is diffed against the last one, and an entry whose status has settled is an ordinary outcome of that. Nothing about how the list is submitted has to change, and the listener passed to the constructor keeps its shape.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, it would also silence rows that really changed as a whole, and it would still rewrite every field. Another is to return a bare marker as the payload and call `bind` again. That cures the fade, but it keeps rewriting text that is already right. I prefer to have the diff name the parts that moved, since it has both entries in hand and the comparison costs two inequality checks.

So I describe a change as a small enum with two values, `REFERENCE` and `STATUS`, and let the payload be a set of them. These match the two pieces of text the holder writes from code. `bindChanges` takes such a set, and `bind` becomes a call to it with every value included. That way a full bind and a partial one share one path and cannot drift apart, and `bind` keeps its signature and its result.

Take an entry with status "0" and an empty reference id that comes back under the same id with status "1" and reference "TX1". Assuming equality on the entry covers those fields, which it probably does, the contents differ today, no payload exists, and the row is bound in full, ending with "Trx Id: TX1" and a green "Success" after a fade. With the new lines the payload holds both values, the same two texts are written into the holder already on screen, and the end state is identical.

Now take an entry that keeps reference "TX9" and goes from status "0" to "2". At present the reference text is written again although it reads the same. With the new lines the payload holds only `STATUS`, so `bindStatus` writes a red "Failed", while the text view showing "Trx Id: TX9" is left alone.

The trap in partial binding is stale data. The click listener captures `transaction`, so if a partial pass skipped it, a tap after the update would hand the fragment the old entry. The binding variable has the same risk, because the layout may show other fields through it, and one of those could change together with the status. For that reason both are set on every pass, whatever the set contains, and `executePendingBindings` still runs at the end. The button's visibility rests on status and reference id alike, so it is also worked out every time.

Some differences fall outside the two values. If something else in the entry changes, or if equality turns out to be by identity and nothing visible changed, the set is empty and `getChangePayload` returns null. The row then takes the full bind it takes now. I would rather fall back there than invent a payload for a case the holder has no specific handling for.

Payloads also accumulate. If two lists are applied before the next layout, RecyclerView can deliver both payloads for one row in a single call, so reading only the first would lose a change. The new `onBindViewHolder` overload flattens all the sets and keeps the union. When the list is empty, as it is for a new or recycled holder, the union is empty too, and the call goes to `super`, which leads on to the two-argument version and so to `bind`. A payload of some unknown type ends up there as well, which is the safe side.

Moving the status branches into `bindStatus` leaves their conditions, colors and labels as they are. Only `executePendingBindings` moves, to the end of `bindChanges`, so it still comes last. The comments need care as well: the one at the top says that changed rows are rebound, and it should also mention the in-place route, while the one about the listener should say that it holds for partial passes too.

Tests can start with the diff object: a status difference alone gives a set of just `STATUS`, a reference difference alone gives just `REFERENCE`, both give both, and neither gives null. For the holder, the valuable check is to bind an entry, apply a partial change with a newer one, press the button and assert that the listener receives the newer entry. A further case should pass two payloads in one call and expect both texts to be current, and one with an empty payload list should match a plain bind.

@@ -3,7 +3,9 @@
  * the ListAdapter. The adapter inflates one data-binding row per holder and hands each item, with
  * the one shared listener, to the holder's bind. That bind fills the text, picks the status color
  * and label, and shows the update button only where allowed. DiffUtil matches entries by id and by
- * equality, so only rows that changed are rebound.
+ * equality, so only rows that changed are rebound. When the status or the reference id of an entry
+ * changed, the diff says so and the row on screen is updated in place through bindChanges, without
+ * the cross-fade of a full change.
  */
 package com.jalvevex.game.addMoney
 
@@ -39,21 +41,56 @@
         holder.bind(transaction, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: AddMoneyReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before the next layout, so their changes are combined.
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<AddMoneyChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), listener, changes)
+        }
+    }
+
     interface AddMoneyListener {
         fun onAddMoneyClick(addMoney: GetAddMoneyReportResponse.AddMoney)
+    }
+
+    // The parts of a row that can be updated on their own
+    enum class AddMoneyChange {
+        REFERENCE,
+        STATUS
     }
 
     class AddMoneyReportViewHolder(private val binding: AddMoneyReportListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(transaction: GetAddMoneyReportResponse.AddMoney, listener: AddMoneyListener) {
-            // This sets the layout's binding variable; executePendingBindings at the end applies
-            // it at once so a recycled row does not briefly show the previous item's values.
+            bindChanges(transaction, listener, AddMoneyChange.values().toSet())
+        }
+
+        fun bindChanges(
+            transaction: GetAddMoneyReportResponse.AddMoney,
+            listener: AddMoneyListener,
+            changes: Set<AddMoneyChange>
+        ) {
+            // This sets the layout's binding variable, whatever changed, so fields shown by the
+            // layout itself stay current; executePendingBindings at the end applies it at once
+            // so a recycled row does not briefly show the previous item's values.
             binding.transaction = transaction
-            binding.rechargeTextView.text =
-                "Trx Id: " + transaction.transactionRefId
-            // The click listener is replaced on every bind, even when the button ends up hidden,
-            // so a recycled holder never reports the transaction it showed before.
+            if (AddMoneyChange.REFERENCE in changes) {
+                binding.rechargeTextView.text =
+                    "Trx Id: " + transaction.transactionRefId
+            }
+            // The button depends on the status and the reference id alike, so it is redone on
+            // every pass, full or partial. The click listener is replaced even when the button
+            // ends up hidden, so a holder never reports the transaction it showed before.
             binding.updateButton.setOnClickListener {
                 listener.onAddMoneyClick(transaction)
             }
@@ -65,6 +102,14 @@
                 binding.updateButton.visibility = View.GONE
             }
 
+            if (AddMoneyChange.STATUS in changes) {
+                bindStatus(transaction)
+            }
+
+            binding.executePendingBindings()
+        }
+
+        private fun bindStatus(transaction: GetAddMoneyReportResponse.AddMoney) {
             // The status "1" shows green Success and "2" shows red Failed; any other value,
             // including "0" or an empty string, falls through to yellow Pending.
             if (transaction.status == "1"){
@@ -77,8 +122,6 @@
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow))
                 binding.statusTextView.text = "Pending"
             }
-
-            binding.executePendingBindings()
         }
     }
 
@@ -100,5 +143,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: GetAddMoneyReportResponse.AddMoney,
+            newItem: GetAddMoneyReportResponse.AddMoney
+        ): Any? {
+            val changes = mutableSetOf<AddMoneyChange>()
+            if (oldItem.transactionRefId != newItem.transactionRefId) {
+                changes.add(AddMoneyChange.REFERENCE)
+            }
+            if (oldItem.status != newItem.status) {
+                changes.add(AddMoneyChange.STATUS)
+            }
+            // Null asks for a full bind, for entries that changed in some other way.
+            return if (changes.isEmpty()) null else changes
+        }
+
     }
 }
